The command only understands "deploy" and "undeploy". To refresh a configuration extension on a target that already has it, for example after the extension definition has changed, a job has to run two separate steps. Each step commits on its own, so a failure in the second can leave the target with nothing deployed and its collection marked disabled. We want a third action, "redeploy", that removes and reinstalls the extension for the current target in one transaction. The target should end with collection enabled, or be left as it was if anything fails.

Today `execute` takes the first argument as the action and rejects anything other than the exact strings "deploy" and "undeploy" with an IllegalArgumentException. It does this before a connection is touched. Inside the try it unwraps the OracleConnection, turns auto-commit off, reads the extension name, target GUID and location from the target properties, and then branches. The deploy branch calls `deployCCS` with one-element lists and marks collection enabled. The else branch calls `undeployCCS`, marks collection disabled, and resets the in-memory status property to PROCESS_ACTIVATED. A single `oconn.commit()` follows both branches, and the finally block rolls back when `success` is false.

Refreshing an extension therefore takes two job steps, each with its own commit. If the undeploy step commits and the deploy step then fails, the target has no extension, its row is marked disabled, and its status has been pushed back to PROCESS_ACTIVATED. Nothing in the command can undo that, because the first commit is already final.

The transaction handling in this method already gives me what I need. Everything runs on `oconn` with auto-commit off, and there is one commit at the end and one rollback on failure. If both CCS calls happen inside the same try, they either commit together or roll back together. So I add a third accepted action, "redeploy", and leave the surrounding structure alone. I considered adding a flag argument to "deploy" meaning "undeploy first". But the action string is already how callers choose the operation, and a separate word is clearer in a job definition than a positional boolean.

For the branch itself, I want to avoid copying the deploy code into a third block. The undeploy call becomes a step that runs for both "undeploy" and "redeploy". After it, a plain "undeploy" does its bookkeeping: mark collection disabled and reset the status property. Every other action, now "deploy" or "redeploy", falls to the existing deploy code and marks collection enabled. For "deploy" only the deploy code runs, as now. For "undeploy" the same calls happen in the same order as now: undeployCCS, then markCollectionDisabled, then the status reset. For "redeploy" the calls are undeployCCS, deployCCS, then markCollectionEnabled. The disable mark is skipped because it would be overwritten before commit anyway.

Redeploy should not touch the status property. The undeploy path resets it because the extension is gone afterwards. After a redeploy the extension is present again, just as after a plain deploy, and deploy leaves the status alone. The comparisons stay case-sensitive like the existing ones, so "Redeploy" is still rejected. Null still fails the validation before the try, unchanged.

One edge case is running redeploy on a target that has nothing deployed. `undeployCCS` may then throw a CEDeploymentException. That lands in the existing catch, clears `success`, rolls back and surfaces as " Could not deploy config extension ". The target is left as it was, which matches the goal of redeploy being all-or-nothing. The exception texts stay the same for all three actions. I also need to update the header comment, which says the class deploys or undeploys. The closing comment says both actions return null, and it now has to cover three. The comment above the validation has to list the new word.

For an input of arg[0] = "redeploy", the present code throws IllegalArgumentException(" Invalid action specified") straight out of `execute`. With the change it undeploys and redeploys the extension for the target's GUID and location. It marks collection enabled for the RAW form of that GUID, commits and returns null. For arg[0] = "undeploy", both versions call undeployCCS, mark collection disabled, set the status to PROCESS_ACTIVATED, commit and return null.

A test should mock the context, the connection chain and CCSUtils. For "redeploy" it should assert that undeployCCS is called before deployCCS and that markCollectionEnabled is called but not markCollectionDisabled. It should check that the status property is untouched and that commit happens once. A second case should make deployCCS throw during a redeploy and assert that rollback runs and commit does not. Finally, "deploy" and "undeploy" should still produce exactly their current call sequences.

@@ -1,5 +1,5 @@
 /*
- * Deploys or undeploys a configuration extension for the job's current target and records the
+ * Deploys, undeploys or redeploys a configuration extension for the job's current target and records the
  * matching collection state. execute reads the action from the first argument and reaches the
  * underlying OracleConnection through the context connection's metadata. It then reads the
  * extension name, target GUID and install location from target properties, calls CCSUtils, and
@@ -38,10 +38,11 @@
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException 
 	{
-		// The first argument must be exactly "deploy" or "undeploy", with case respected; any
-		// other value, including null, fails here before a connection is touched.
+		// The first argument must be exactly "deploy", "undeploy" or "redeploy", with case
+		// respected; any other value, including null, fails here before a connection is touched.
 		String action = (String)arg[0];
-		if( "deploy".equals(action) == false && "undeploy".equals(action) == false)
+		if( "deploy".equals(action) == false && "undeploy".equals(action) == false
+				&& "redeploy".equals(action) == false)
 			throw new IllegalArgumentException(" Invalid action specified");
 		
 		Connection conn = null;
@@ -88,8 +89,29 @@
 			ScalarValue location = (ScalarValue) tgt.getProperty(ProcedureConstants.ORACHK_LOCATION.toString());
 			String targetType = tgt.getType();
 			
-			if( "deploy".equals(action))
+			if( "undeploy".equals(action) || "redeploy".equals(action))
 			{
+				// Redeploy removes the existing deployment first so the deploy step below starts
+				// clean; both steps share one transaction and commit or roll back together.
+				new CCSUtils().undeployCCS(oconn, targetType, new String[]{ceName.getActualValue()}, new String[]{targetGUID.getActualValue()} );
+			}
+			
+			if( "undeploy".equals(action))
+			{
+				// The GUID property is a hex string; it is converted to bytes and wrapped in RAW,
+				// the form the DAO mark methods take.
+				byte[] tguidRaw = RAW.hexString2Bytes(targetGUID.getActualValue());
+				dao.markCollectionDisabled( new RAW(tguidRaw) );
+				
+				// Undeploy also resets the in-memory status property to PROCESS_ACTIVATED, so
+				// later steps of the job see that status.
+				ScalarValue status = (ScalarValue) tgt.getProperty(ProcedureConstants.ORACHK_STATUS.toString());
+				status.setActualValue(OrachkInstanceStatus.PROCESS_ACTIVATED.toString());
+			}
+			else
+			{
+				// Deploy and redeploy both end here; redeploy leaves the status property as it
+				// was, since the extension is in place again afterwards.
 				// deployCCS takes parallel lists of GUIDs and locations; each list holds one entry
 				// here, so index 0 in both belongs to the current target.
 				List<String> guids = new ArrayList<String>();
@@ -100,22 +122,8 @@
 				
 				new CCSUtils().deployCCS( oconn, targetType, ceName.getActualValue(), guids, locations, null );
 				
-				// The GUID property is a hex string; it is converted to bytes and wrapped in RAW,
-				// the form the DAO mark methods take.
 				byte[] tguidRaw = RAW.hexString2Bytes(targetGUID.getActualValue());
 				dao.markCollectionEnabled( new RAW(tguidRaw) );
-			}
-			else
-			{
-				new CCSUtils().undeployCCS(oconn, targetType, new String[]{ceName.getActualValue()}, new String[]{targetGUID.getActualValue()} );
-				
-				byte[] tguidRaw = RAW.hexString2Bytes(targetGUID.getActualValue());
-				dao.markCollectionDisabled( new RAW(tguidRaw) );
-				
-				// Undeploy also resets the in-memory status property to PROCESS_ACTIVATED, so
-				// later steps of the job see that status.
-				ScalarValue status = (ScalarValue) tgt.getProperty(ProcedureConstants.ORACHK_STATUS.toString());
-				status.setActualValue(OrachkInstanceStatus.PROCESS_ACTIVATED.toString());
 			}
 			
 			oconn.commit();
@@ -153,8 +161,8 @@
 				throw new ProcedureException(" Error performing cleanup ");
 			}
 		}
-		// Both actions return null; their results are visible only as database changes and, for
-		// undeploy, the status property.
+		// All three actions return null; their results are visible only as database changes and,
+		// for undeploy, the status property.
 		return null;
 	}
 }
